Deleting finished downloads from an album does more work than it needs to, and part of it runs where it can hold up the screen. The same file names are worked out twice per url, every file in the download folder is compared against the whole selection, and renewing a download removes the old file in the middle of UI work. Building the album list also asks the player for the same state on every row. Large selections, folders and albums should stay smooth, with the same files, playlist entries and list items as today.

The cost in deleteFile comes from how the selection is represented. The present code turns deleteList into a plain list of full paths, calling mp3FileName for each url, and later, inside the IO block, calls mp3FileName for every url again to get a second plain list of bare names. Both lists are then used only for membership tests, which on a list means walking it from the start. The directory scan is the worst case, because a file that is not selected is compared with every selected name before it is rejected.

Some of that work also sits on the wrong thread. The coroutine assigns pageLoadingShow.value directly, so its body is almost certainly on the main thread, and the first round of mp3FileName calls runs there. In renewDownload the old file is deleted straight from the coroutine body too, and a file system call there can stall a frame. MyAudioDownloadSecondPageActivity is built on this view model, so that stall lands on the page the user is looking at.

I want a single set of bare file names, computed once on Dispatchers.Default, that serves both the player check and the directory scan. Full paths are only needed when PlayManager.isDownloadFile is true, so I derive them from that set inside the branch, and streaming playback no longer pays for them. I could simply wrap the existing lists in toSet, which fixes the lookups, but it keeps the double naming and the main-thread work.

For the scan itself I pass a name filter to listFiles instead of filtering its result. The platform then tests each bare name before it creates a File for it, so unrelated entries cost one set lookup and no object. Another option is to skip the listing and delete each selected name directly, but then a selected file that is already gone would count as a failed delete, whereas today it is never seen. Keeping the listing avoids that difference, and the orEmpty fallback still covers a null result.

Take 100 selected urls with distinct names and a folder of 500 files. The present lines call mp3FileName 200 times and may make close to 50,000 string comparisons during the scan. The new lines make 100 calls and 500 set lookups. For a small case, suppose two urls map to a.mp3 and b.mp3 and the current track is the local path of a.mp3: both versions find that path among the selected ones and reset the player. If the current track is c.mp3 instead, both trim only the matching playlist entries.

Ordering needs care, because moving to another dispatcher adds a suspension point. If I compute the names after deleteByUrlsAndSubCount, a cancellation during that hop could leave the rows gone while the playlist still holds their entries. I therefore compute them before the rows are removed, so cancelling there leaves everything untouched. Rows still go before the player, and the player before the files. In renewDownload the withContext call finishes before deleteSingle runs, so the old file is still dealt with before its row.

The list mapping has a smaller version of the same waste. Every row reads currentPlayMediaSubEpisodeInfo.value and playState.value, although nothing in the mapping suspends, so on the main thread those values cannot change partway through. Reading them once ahead of the map gives identical items: with a current id of 12 and rows 11 and 12, only the second has inPlayed true, as now. When there is no current episode the comparison is still against null. I leave the mapping on its present thread, since moving it would let the player state go stale before the items are published.

A test should pin down results, not speed. With a temporary folder holding selected and unselected files, only the selected ones should disappear, and a selected url without a file should cause no failure. A duplicate url should behave like a single one. On the player side I would cover a selected current track, a selected track elsewhere in the playlist, and streaming playback, where the playlist stays as it is. For renewal, the old file should be gone before the row is deleted.

@@ -119,6 +119,9 @@
                 // The fourth argument is always false here. inPlayed is true only for the row
                 // whose albumSubSetId matches the id of the current player episode. pauseState is
                 // true whenever playState is anything other than 0.
+                // Both player values are the same for every row, so they are read once per load.
+                val currentEpisodeId = PlayManager.currentPlayMediaSubEpisodeInfo.value?.id
+                val currentPauseState = PlayManager.playState.value != 0
                 val pageInfoList = dataList.map {
                     MyAudioDownloadSecondPageInfo(
                         it.fileStatus,
@@ -140,8 +143,8 @@
                         fileSizeDownloadExpire = it.fileSizeDownloadExpire,
                         durationDownloadExpire = it.durationDownloadExpire,
                         fileName = it.fileName,
-                        inPlayed = PlayManager.currentPlayMediaSubEpisodeInfo.value?.id == it.albumSubSetId,
-                        pauseState = PlayManager.playState.value != 0,
+                        inPlayed = currentEpisodeId == it.albumSubSetId,
+                        pauseState = currentPauseState,
                         mainVip = it.mainVip,
                         duration = it.duration,
                         posterUrl = it.posterUrl,
@@ -176,37 +179,40 @@
     fun deleteFile(deleteList: List<String>) {
         launch({
             pageLoadingShow.value = true
+            // Each url is turned into its file name once, off the main thread. The set serves both
+            // the player check and the directory scan. It is built before the rows are removed, so
+            // that a cancellation here leaves database, player and files in step.
+            val fileNames = withContext(Dispatchers.Default) {
+                deleteList.mapTo(HashSet()) { mp3FileName(it) }
+            }
             SadaDatabase.getInstance().audioDownloadDao().deleteByUrlsAndSubCount(deleteList)
-            // Full paths are built here because playlist items store their audioUrl as a local
-            // path when they play downloaded files.
-            val fileList = deleteList.map {
-                SadaApplication.downloadDirChildPath + "/" + mp3FileName(it)
-            }
             // Streaming playback is left alone; only a playlist of local files can point at the
             // deleted paths.
             if (PlayManager.isDownloadFile) {
+                // Full paths are built here because playlist items store their audioUrl as a local
+                // path when they play downloaded files.
+                val dirPath = SadaApplication.downloadDirChildPath
+                val filePaths = fileNames.mapTo(HashSet()) { "$dirPath/$it" }
                 val currentUrl = PlayManager.currentPlayMediaSubEpisodeInfo.value?.audioUrl
                 // If the current track is being deleted, the whole player is reset. Otherwise the
                 // matching entries are dropped, and updatePlayerPlaylist passes the trimmed list
                 // to the player.
-                if (currentUrl in fileList)
+                if (currentUrl in filePaths)
                     PlayManager.reset()
                 else {
                     with(PlayManager.mediaPlaylist) {
                         removeAll {
-                            it.audioUrl in fileList
+                            it.audioUrl in filePaths
                         }
                     }
                     PlayManager.updatePlayerPlaylist()
                 }
             }
             withContext(Dispatchers.IO) {
-
-                val fileNameList = deleteList.map { mp3FileName(it) }
                 // listFiles can return null, so orEmpty stands in. Files are matched by bare name
-                // against the deleted urls, and failures are only logged.
-                SadaApplication.downloadDir.listFiles().orEmpty()
-                    .filter { it.name in fileNameList }
+                // against the deleted urls while the directory is listed, so no File is created
+                // for the others. Failures are only logged.
+                SadaApplication.downloadDir.listFiles { _, name -> name in fileNames }.orEmpty()
                     .all { file ->
                         val haveDelete = file.delete()
                         if (!haveDelete) {
@@ -238,7 +244,10 @@
                 }
             }
             // The old file path comes from info.url, before that url is replaced below.
-            File(SadaApplication.downloadDirChildPath + "/" + mp3FileName(info.url)).delete()
+            // It is deleted off the main thread, and the row is only removed afterwards.
+            withContext(Dispatchers.IO) {
+                File(SadaApplication.downloadDirChildPath + "/" + mp3FileName(info.url)).delete()
+            }
             SadaDatabase.getInstance().audioDownloadDao().deleteSingle(info.albumSubSetId)
             // mapper builds the download record from the page item. Its url, fileSize and duration
             // are then replaced before the task is queued.
